An item's details store the pickup and dropoff as positions in the job's location list, but nothing in the class keeps those positions right when that list changes. If a location is removed, inserted or reordered, the item silently points at a different address, or past the end of the list. Let the details follow each of these three changes. An item whose own pickup or dropoff is removed should end up with no choice there, and the caller should learn of it so the customer can be asked again. Negative positions should be rejected. JSON and parcel formats stay as they are.

ModelItemDetails records where an item is picked up and dropped off as two nullable positions, pickupIndex and dropoffIndex. The class comment calls them location indexes, and writeToParcel sends them through writeValue so that null survives. A position only means something relative to a list that lives elsewhere, probably in the job model. When that list changes, the number stays the same while the location it refers to does not. The class offers no operation for that event, so every screen that edits locations would have to do the arithmetic itself.

Suppose an item has pickupIndex 0 and dropoffIndex 2, and the location at 1 is removed. Under the present lines the details still hold 0 and 2. In a list that had three locations, position 2 no longer exists. In a longer list, position 2 is now the location that used to be at 3, so the item would quietly be delivered to the wrong address. The second case is worse, because nothing fails and the value looks valid.

One alternative is to store a location identifier instead of a position. That would survive reordering without any arithmetic, but it would change the JSON fields and the parcel slots, and a server or saved data may rely on the indexes. I keep the representation and add operations that move the indexes along with the list. The other alternative is to leave the shifting to callers, but then the same off-by-one rules get repeated wherever locations are edited, once for the pickup and once for the dropoff.

Three events cover what can happen to a single location, so I want onLocationRemoved, onLocationInserted and onLocationMoved. A move could be expressed as a removal followed by an insertion, but the removal would clear the index of an item that uses the moved location, and the insertion would have no way to restore it. The move therefore needs its own rule. The shifting rules go into three private functions in the CREATOR companion, next to newArray. Each takes a nullable index and returns a nullable index, so the pickup and the dropoff go through exactly the same code.

For removal, an index equal to the removed position becomes null, a greater index drops by one, and a smaller index stays. With the indexes 0 and 2 from above, removing position 1 now gives 0 and 1, which is the same pair of locations as before. Removing position 2 instead gives 0 and null. Null is the right value here because the details already use it for an index that is not set, whereas falling back to 0 would invent a choice the customer never made.

Clearing an index silently would only swap one hidden problem for another, so onLocationRemoved returns a Boolean. It is true when either index pointed at the removed location, and it has to be computed before the two indexes are reassigned. In the example, removing position 1 returns false and removing position 2 returns true. An item that is picked up and dropped off at the same location loses both indexes and still gets a single true. Insertion and moving never lose a location, so they return nothing.

Insertion raises every index at or after the new position by one. The comparison must include equality, because the location that was at that position is pushed back by the new one. Inserting at 0 turns 0 and 2 into 1 and 3, while inserting at 3 leaves both alone.

For a move, I define toIndex as the position the location has once the move is finished, which matches taking it out and adding it back at that position. The moved location's index becomes toIndex. When it moves towards the end, the indexes after fromIndex up to and including toIndex drop by one. When it moves towards the start, those from toIndex up to but not including fromIndex rise by one. Moving 0 to 2 with indexes 0 and 2 gives 2 and 1. If both arguments are equal, both ranges are empty and nothing changes.

Negative arguments need a decision. A lookup such as indexOf returns -1 for a missing location, and passing that to the removal rule would lower every set index by one, turning 0 into -1. I reject negative positions with require before either index is touched, so a failed call leaves the details unchanged. The upper bound cannot be checked here, because the details do not know how long the list is. That stays the caller's responsibility, and the class comment should say that the caller reports changes.

The parcel code needs no new slot, since the same two values go through the same writeValue calls. Its comment is worth extending, because null now also records a lost location, and reading it back as 0 would undo the removal. ModelItem clones its details through buildClone, and copy carries the two indexes over as values, so shifting them on the clone leaves the original alone. I note that in the comment there. The code that edits the location list still has to call these functions for every item, and where that happens has to be checked separately.

Tests should pin the boundaries: removal before, at and after an index, insertion exactly at an index, and moves in both directions with an index at each end of the affected range. They should also cover null indexes staying null in all three operations, one location used for both pickup and dropoff, the returned Boolean, and an IllegalArgumentException for -1 with both indexes unchanged afterwards. A parcel round trip after a removal would confirm that the cleared index comes back as null.

@@ -3,7 +3,8 @@
  * CREATOR companion share one field order. Lists go through writeTypedList and
  * createTypedArrayList using the element classes' own creators. dimensions is written inline, and
  * the two nullable indexes go through writeValue so that null survives the round trip. buildClone
- * gives an editable copy whose lists can change without touching the original.
+ * gives an editable copy whose lists can change without touching the original. The onLocation
+ * functions keep the two indexes on the same locations when the list they point into changes.
  */
 package com.cydarex.common.models.items
 
@@ -14,6 +15,9 @@
 /**
  * What the customer chose for one item: count, model and options, extras, where it is picked up
  * and dropped off (location indexes), and its insured value. source marks haul-away items.
+ *
+ * A location index is a position in a list kept elsewhere, or null when none is chosen. Whoever
+ * changes that list reports it through the onLocation functions.
  */
 data class ModelItemDetails(
     @JsonFieldName("item_count") var itemCount: Int = 1,
@@ -40,7 +44,41 @@
         get() = source == "haul_away"
 
     /**
-     * The lists are new, holding the same option and value objects.
+     * Follows the removal of one location. An index that pointed at it becomes null, and a
+     * greater index drops by one.
+     *
+     * Returns true when the item lost its pickup or dropoff and needs a new choice.
+     */
+    fun onLocationRemoved(removedIndex: Int): Boolean {
+        require(removedIndex >= 0) { "removedIndex is negative: $removedIndex" }
+        val lostLocation = pickupIndex == removedIndex || dropoffIndex == removedIndex
+        pickupIndex = indexAfterRemoval(pickupIndex, removedIndex)
+        dropoffIndex = indexAfterRemoval(dropoffIndex, removedIndex)
+        return lostLocation
+    }
+
+    /**
+     * Follows the insertion of a new location at insertedIndex.
+     */
+    fun onLocationInserted(insertedIndex: Int) {
+        require(insertedIndex >= 0) { "insertedIndex is negative: $insertedIndex" }
+        pickupIndex = indexAfterInsertion(pickupIndex, insertedIndex)
+        dropoffIndex = indexAfterInsertion(dropoffIndex, insertedIndex)
+    }
+
+    /**
+     * Follows the move of one location. toIndex is its position once the move is finished.
+     */
+    fun onLocationMoved(fromIndex: Int, toIndex: Int) {
+        require(fromIndex >= 0) { "fromIndex is negative: $fromIndex" }
+        require(toIndex >= 0) { "toIndex is negative: $toIndex" }
+        pickupIndex = indexAfterMove(pickupIndex, fromIndex, toIndex)
+        dropoffIndex = indexAfterMove(dropoffIndex, fromIndex, toIndex)
+    }
+
+    /**
+     * The lists are new, holding the same option and value objects. The location indexes are
+     * plain values, so shifting them on the copy leaves the original alone.
      */
     fun buildClone() = copy(
         selectedOptions = ArrayList(selectedOptions),
@@ -60,7 +98,8 @@
         dimensions.writeToParcel(dest, flags)
         dest.writeInt(weight)
         // writeValue puts a type tag before the value, so a null index is written as the null tag
-        // and read back as null, while 2 comes back as 2.
+        // and read back as null, while 2 comes back as 2. onLocationRemoved relies on this: an
+        // index it cleared must not come back as 0.
         dest.writeValue(pickupIndex)
         dest.writeValue(dropoffIndex)
         dest.writeInt(insuranceValue)
@@ -96,5 +135,24 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ModelItemDetails>(size)
+
+        private fun indexAfterRemoval(index: Int?, removedIndex: Int): Int? = when {
+            index == null || index == removedIndex -> null
+            index > removedIndex -> index - 1
+            else -> index
+        }
+
+        // The location that was at insertedIndex is pushed back too, hence >=.
+        private fun indexAfterInsertion(index: Int?, insertedIndex: Int): Int? =
+            if (index != null && index >= insertedIndex) index + 1 else index
+
+        // Only the locations between the two positions shift, towards the gap that was left.
+        private fun indexAfterMove(index: Int?, fromIndex: Int, toIndex: Int): Int? = when {
+            index == null -> null
+            index == fromIndex -> toIndex
+            index in (fromIndex + 1)..toIndex -> index - 1
+            index in toIndex until fromIndex -> index + 1
+            else -> index
+        }
     }
 }
